When loading the next page fails, the blog screen shows an error with a retry action that is meant to stay until the user deals with it. Any short message that appears meanwhile pushes that error off the screen for good, so the user loses the retry and has to refresh the whole feed. The error should come back once the short message is gone, as long as it is still unanswered. It must not come back after a retry, after the user swipes it away, or after any reload, including one started from the retry button in the list, which should also dismiss it.

The load-more error is an indefinite snackbar, and its own comment says it stays until the user retries, refreshes or the view is destroyed. That is not quite what happens. Material's Snackbar shows only one bar at a time, and showing a second bar dismisses the first with DISMISS_EVENT_CONSECUTIVE. Both short messages on this screen, the LENGTH_LONG one in showSnackbar and the LENGTH_SHORT one, call show() without any regard for an error that is still waiting.

Take a concrete sequence. A page fails to load, so the error appears and currentSnackbar refers to it. The user then triggers something that ends in showSnackbar. The error is pushed out, the message runs for LENGTH_LONG, and then nothing is on screen. currentSnackbar still refers to the dismissed error, but nothing ever uses it to show the error again. Infinite scrolling probably stays disarmed while the screen state holds an error, which still has to be checked in the rendering code. If so, a full refresh is the only way forward for the user.

The useful observation is that currentSnackbar already almost means "an error the user has not answered". The retry action sets it to null, and so does dismissSnackbar. If I make that meaning strict, I need no separate flag. A callback on each short message can check whether currentSnackbar is still set when the message goes away, and call showErrorSnackbar if it is. In the sequence above, the message times out, currentSnackbar is not null, and the error returns with its retry action.

The dismissal event matters in that callback. When a second short message replaces the first, the first one also ends with DISMISS_EVENT_CONSECUTIVE, and restoring the error at that moment would push out the second message at once. So the callback skips that event and leaves the work to whichever message is last. The same check covers a new load-more error that arrives while a message is visible: the message ends consecutively, and the new error is already on its way. Any other ending of a short message, such as a timeout or a swipe, restores the error.

Swiping the error itself away needs its own handling. Today the reference simply stays set after a swipe, which is harmless because it is only used to call dismiss(). Once the reference drives the restoring, an error the user has deliberately swiped off would return after the next message. A second callback, attached only to the error, therefore clears currentSnackbar on DISMISS_EVENT_SWIPE. It compares instances first, so a late callback from an old error cannot clear a newer one.

Reloads are the other place where the reference goes stale. The refresh listener calls currentSnackbar?.dismiss() but leaves the field set, so with restoring in place a short message after a refresh would bring back an error that no longer applies. The onBtnRetryClick callback goes straight to viewModel::reloadData and does not touch the snackbar at all. I route both through one private reloadData in the fragment, which calls dismissSnackbar and then the view model. As a visible consequence, the retry button in the list now dismisses the error too, which is right because it reloads the same data.

I considered showing the short messages above the error, or queueing them behind it. Snackbar has no stacking, and an indefinite error would hold up a queue until the user acted, so the message would arrive far too late. Dropping short messages while an error waits would hide feedback the user has just asked for. Letting the message run and then returning the error keeps both. I also build a fresh error through showErrorSnackbar instead of calling show() on the dismissed one, so the retry action and the swipe rule are set up in one place.

The view lifecycle deserves a check, because the restoring callback can fire late and showErrorSnackbar needs the binding. The destroy path probably goes through dismissSnackbar, in which case currentSnackbar is null by then and the callback does nothing. That call has to stay there. Leaving the screen and returning with a fresh view is a separate matter, and I do not try to carry the error across it.

Nothing changes for code outside the fragment. The navigation code creates it through newInstance, and the new members are all private.

A test should show the error, then a short message, let the message time out and expect the retry action again. It should repeat this with two messages in a row and expect the second to run its full time before the error returns. The negative cases are just as important: after a retry, a swipe on the error, a pull to refresh or the list's retry button, a short message must end with no error following it.

@@ -59,7 +59,36 @@
         InfiniteScrollListener(viewModel::loadMore)
     }
 
+    /**
+     * The load-more error the user has not answered yet. It stays set while a short message covers
+     * the error, and is null once the user retries, reloads or swipes the error away.
+     */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Only one snackbar fits on the screen, so a short message pushes out a waiting load-more
+     * error. This callback belongs to the short messages and shows the error again after them.
+     */
+    private val restoreErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means another snackbar is taking over, and restoring the
+            // error now would push that one out.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && currentSnackbar != null) {
+                showErrorSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Swiping the error away is an answer too, so it must not return after the next message.
+     */
+    private val errorSwipeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && currentSnackbar === transientBottomBar) {
+                currentSnackbar = null
+            }
+        }
+    }
 
     @Inject
     lateinit var factoryCreator: Lazy<ViewModelProvider.Factory>
@@ -82,12 +111,14 @@
      */
     private fun showSnackbar(text: Int) {
         val snackbar = Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(restoreErrorCallback)
         snackbar.show()
     }
 
     /**
-     * The indefinite load-more error snackbar replaces any earlier one and stays until the user
-     * retries, refreshes or the view is destroyed.
+     * The indefinite load-more error snackbar replaces any earlier one and waits until the user
+     * retries, reloads or swipes it away, or the view is destroyed. A short message may cover it
+     * for a while, and restoreErrorCallback then brings it back.
      */
     private fun showErrorSnackbar() {
         currentSnackbar?.dismiss()
@@ -98,6 +129,7 @@
                 currentSnackbar = null
             }
             .setActionTextColor(requireContext().getColor(ColorIds.accentColor))
+        snackbar.addCallback(errorSwipeCallback)
         currentSnackbar = snackbar
         snackbar.show()
     }
@@ -122,6 +154,7 @@
             ),
             Snackbar.LENGTH_SHORT,
         )
+        snackbar.addCallback(restoreErrorCallback)
         snackbar.show()
     }
 
@@ -153,6 +186,15 @@
     private fun dismissSnackbar() {
         currentSnackbar?.dismiss()
         currentSnackbar = null
+    }
+
+    /**
+     * A reload makes a waiting load-more error obsolete, so the error is dismissed and forgotten
+     * before the data reloads.
+     */
+    private fun reloadData() {
+        dismissSnackbar()
+        viewModel.reloadData()
     }
 
     private fun initRecycler() {
@@ -164,7 +206,7 @@
                 onPostClick = viewModel::openPost,
                 onCommentClick = viewModel::openComments,
                 onAvatarClick = viewModel::openUserProfile,
-                onBtnRetryClick = viewModel::reloadData,
+                onBtnRetryClick = ::reloadData,
                 onAdShown = viewModel::adShown,
                 onAdClicked = viewModel::adClick,
                 onAdminPostMenuClick = viewModel::onAdminPostMenuClick,
@@ -181,12 +223,7 @@
     private fun initRefresh() {
         viewBinding.swipeRefreshLayout.apply {
             setColorSchemeColors(requireContext().getColorCompat(ColorIds.accentColor))
-            // A manual refresh makes a pending retry snackbar obsolete, so it is dismissed before
-            // the data reloads.
-            setOnRefreshListener {
-                currentSnackbar?.dismiss()
-                viewModel.reloadData()
-            }
+            setOnRefreshListener { reloadData() }
         }
     }
 
